When a page sends a bridge request that leaves out its origin, uuid or name, building the reply throws instead of producing a response. The handler then probably never answers, so the page waits for a callback that never comes. A request with a missing identifier should still get a normal reply that carries the return code and message. The reply should echo back exactly what the request carried, with an empty value for anything it left out. Return codes and messages coming from native code must stay strictly required.

The request-based constructor passes `baseRequest.getOrigin()`, `getUuid()` and `getName()` straight into the five-argument constructor. That constructor runs `Intrinsics.checkNotNullParameter` on every argument. The comment above the call says it plainly: a null from any getter on either argument fails in those checks. So the reply's fate depends on whether the web page filled in every identifier.

Those identifiers come from the page, not from native code. `RequestInfo` is probably filled from the request's JSON, so a field the script leaves out most likely arrives as null. Many callbacks and handlers build their reply with `new BaseResponse(request, result)` as the last step before answering. An exception at that point probably means the page is never answered at all. The failure also looks the same whether the handler succeeded or failed. That is the wrong outcome for a class whose whole job is to build the reply for a request.

The two halves of the input have different owners, so I treat them differently. A null return code or message from `HybridResult` is a mistake in native code, and it should keep failing loudly. A missing identifier is only the page being sparse, and the honest reply echoes back what it sent. So I normalise only the three request getters. Each passes through a small private static helper that turns null into an empty string. The `HybridResult` getters go through untouched.

I keep the five-argument constructor strict on purpose. Relaxing it would weaken the invariant for every direct caller. It would also make the header's promise false, the one that says equals, hashCode and toString can use the values without null checks. Because the fallback happens before delegation, that promise still holds: every field is non-null once the object exists. Changing `RequestInfo` instead would reach into a type that handlers probably read directly, where null may well mean "absent". I also rule out `String.valueOf`, because it would send the text "null" back to the page, and that looks like a real value. An empty string is the plain way to say the request had nothing there.

Take a request with origin null, uuid "42" and name "setLanguage", answered with a success result. Today `checkNotNullParameter(origin, "")` throws before any field is assigned, so no response exists. With the fallback, the response has origin "", uuid "42" and name "setLanguage", plus whatever code and message the result carries. Its toString reads "HybridBaseResponse(origin=, uuid=42, name=setLanguage, ...)". A request that carries all three identifiers gives exactly the same response as before, because the helper returns non-null values unchanged.

Some edge cases stay as they are. A null `baseRequest` or `hybridResult` still throws on the getter call itself; that is a coding error and not a page input. A null uuid now yields a reply with an empty uuid. The page cannot match that reply to a pending call, but it is no worse off than getting no reply. The reply is still well-formed and returns the handler's real status. Empty strings already passed the checks before, so nothing that worked today behaves differently.

Since `this(...)` must come first, the helper calls sit inside the argument list. Calling a static method there is allowed. The comment above the call has to change, because a null from the request getters no longer fails; only the `HybridResult` getters do. The header comment also needs a sentence saying that missing identifiers are copied as empty strings. I place the helper at the end of the class so the constructors and getters keep their order.

A test should cover three things. A request with a null name must produce a response equal to one built by the five-argument constructor with "" as the name. A request with all identifiers present must give an unchanged response. A `HybridResult` whose message is null must still make the constructor throw. It is also worth checking that hashCode works on a response built from a request with null identifiers, since that is where a stray null would surface first.

@@ -1,9 +1,10 @@
 /*
  * Builds the reply for a request by copying origin, uuid and name from any RequestInfo and adding
- * returnCode and returnMsg from a HybridResult. Both constructors end in the five-argument one,
- * which rejects null for every field, so equals, hashCode and toString use the values without null
- * checks. The three identifiers stay mutable, while the return code and message are final once
- * set.
+ * returnCode and returnMsg from a HybridResult. An identifier the request does not carry is copied
+ * as an empty string, so a request with a missing field still gets a reply. Both constructors end
+ * in the five-argument one, which rejects null for every field, so equals, hashCode and toString
+ * use the values without null checks. The three identifiers stay mutable, while the return code
+ * and message are final once set.
  */
 package o;
 
@@ -58,9 +59,11 @@
 
     public BaseResponse(RequestInfo baseRequest, HybridResult hybridResult) {
         // Taking the identifiers from the request gives the reply the same uuid as the call it
-        // answers. A null from any getter on either argument fails in the checks of the
-        // five-argument constructor.
-        this(baseRequest.getOrigin(), baseRequest.getUuid(), baseRequest.getName(), hybridResult.getReturnCode(), hybridResult.getReturnMsg());
+        // answers. The identifiers come from the page and may be absent, so a missing one is
+        // echoed as an empty string and the reply still reaches the caller. A null return code
+        // or message from hybridResult is a fault in native code and still fails in the checks
+        // of the five-argument constructor.
+        this(orEmpty(baseRequest.getOrigin()), orEmpty(baseRequest.getUuid()), orEmpty(baseRequest.getName()), hybridResult.getReturnCode(), hybridResult.getReturnMsg());
     }
 
     public boolean equals(Object obj) {
@@ -110,4 +113,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String orEmpty(String value) {
+        // A request identifier the page left out is echoed back as an empty string, which the
+        // five-argument constructor accepts; present values pass through unchanged.
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
